An agreement has three fields of its own: state, details and assessment. Changing several of them takes one remote round trip per field. Nothing checks that a caller's values have the right types. A failure halfway through a series of setter calls can also leave the agreement half-updated.

The class already reserves one implementation ID that takes a single map parameter, but only the parameter side is wired. We want one call that applies any subset of the three fields from a value map. Absent keys stay untouched. A wrongly typed value must reject the whole update, so the agreement never ends up half-applied.

Today each of the three fields has its own trio of accessors. `$$getX` and `$$setX` each check `isPersistent()`, and `$$setUpdate$$X` goes through `$$setX`. On a persistent object they forward to `executeRemoteImplementation` with a signature string and an implementation ID, and `run` maps that ID back to the local method. A caller that wants to move an agreement to a new state and replace its assessment at the same moment has to make two separate remote calls. If the second call fails, the first has already taken effect.

There is also a loose end in the dispatch tables. The ID `d3f0fb78-8f35-44b6-831d-a50d7f38c9de` has a case in `wrapParameters` that wraps `params[0]` in a `MapWrapper`, and a matching case in `setWrappersParams` that puts a `MapWrapper` on language object 0. So the serialization side already expects a method that takes one map and nothing else. Yet `run`, `wrapReturn` and `setWrappersReturn` have no case for that ID. An incoming call under it falls through to `super.run`, which probably knows nothing about it. The ID looks like it was reserved for exactly this kind of one-map update and never finished.

I want that ID to mean "apply whichever of state, details and assessment appear in this map". Reusing it is better than inventing a new ID. The parameter-wrapping cases are already in place and describe the right shape. A fresh ID would also need registering wherever the others are known.

The new method follows the same pattern as the setters. It is `public void $$updateFields(Map<String,Object> values)`. When `isPersistent()` is true, it calls `executeRemoteImplementation("$$updateFields(Ljava/util/Map;)V", "d3f0fb78-...", new Object[]{values})` and returns. Otherwise it applies the map locally. The signature string uses the same JVM descriptor style as `$$setdetails(Ljava/util/Map;)V`. It ends in `V` because the update returns nothing, the same as a plain setter.

The local semantics need care. I read only the keys "state", "details" and "assessment". Any other key in the map is ignored, which matters because a caller may well pass the same kind of property map the constructor receives. A key that is absent leaves its field as it is. A key that is present but mapped to null clears the field. `containsKey` tells these two cases apart, so I test presence with `containsKey` rather than with `get(...) != null`.

I deliberately do not copy the deserialization rule, where a null entry "leaves its field unchanged". That rule exists to keep queue positions aligned. A map has no positions, and a caller who writes `"details" -> null` probably means "no details".

Type safety is the second half of the feature. Without checks, the unchecked casts would only fail when a field is assigned, which could be after an earlier field had already been written. For that reason all three present values are validated before any assignment. A small private static helper, `checkFieldType`, takes the map, the key and the expected class. It throws `IllegalArgumentException` when the value is non-null and not an instance of that class. "state" must be a `String`, and "details" and "assessment" must be a `Map`.

The helper leaves null values alone, since null is a legitimate clear. Because validation runs first, one wrongly typed entry means nothing changes at all. The message names the key, the expected type and the actual type, so the caller can see which entry was wrong.

Here is a concrete example. Take a non-persistent agreement whose state is "observed", whose details is some map m and whose assessment is null. It receives the map {"state": "terminated", "assessment": a}. Today there is no way to do this in one step; a caller has to call `$$setstate("terminated")` and then `$$setassessment(a)`. With the new method, state becomes "terminated", assessment becomes a, and details stays m, because the key is absent.

A second example shows the failure path. Send {"state": "terminated", "details": "oops"} to the same agreement. Validation reaches "details", finds a `java.lang.String` where a `java.util.Map` is expected, and throws IllegalArgumentException with the message "Agreement field 'details' expects java.util.Map but got java.lang.String". State is still "observed", because no assignment has run yet.

A null map on the local path simply returns without touching anything. That matches the idea that an absent key means no change. On the persistent path, the null map is forwarded as-is, just as the setters forward whatever argument they are given.

The rest of the wiring follows from the existing tables. `run` gains a case for the ID that casts `params[0]` to the map type, calls `$$updateFields` and returns null, as the setter cases do. `wrapReturn` gains a case that returns null, because there is no result to wrap. `setWrappersReturn` gains a case that simply returns. Without those two, a completed call would still fall through to the superclass on the way back.

The `run` Javadoc currently says that setters return null and that wrong parameter types throw ClassCastException. I extend it to cover the bulk update, which also returns null and rejects wrongly typed map values with IllegalArgumentException rather than a cast failure. The file header says each getter and setter checks `isPersistent()`, so I add a sentence saying the bulk update routes the same way and is all-or-nothing on value types. Otherwise that summary would quietly leave out the new entry point.

I considered having the update replicate to federated dataClays afterwards, like the `$$setUpdate$$` variants. Those variants each have their own implementation ID, and I do not want to invent one for a replicating flavour. A local-only overload without an ID would run replication on the calling side, which is also how the existing variants behave when called directly on a persistent object. Callers who need replication can still use the per-field `$$setUpdate$$` methods. For the same reason I leave the constructor alone: it still hands the whole value map to the superclass, and none of the existing callers' behaviour changes.

Tests should pin down several things. A partial map changes only the keys it names. An explicit null clears a field while an absent key does not. Unrelated keys are ignored. A wrongly typed value in any of the three positions throws IllegalArgumentException and leaves all three fields exactly as they were, including a field whose key came earlier in the map with a valid value. A null map is a no-op on a fresh, non-persistent `Agreement`. Finally, a test should check that `run` with the `d3f0fb78` ID and a one-element params array reaches the update and returns null.

@@ -6,7 +6,9 @@
  * same ID back to the local accessor. The $$setUpdate$$ variants set a field and push it to
  * federated dataClays only when their flag is Boolean.TRUE. The wrap and setWrappers methods
  * choose per-ID serializers for arguments and results, while the field serialization methods add
- * and poll the three fields in one fixed order before handing off to the superclass.
+ * and poll the three fields in one fixed order before handing off to the superclass. A bulk
+ * update applies any of the three fields from one value map under a single implementation ID,
+ * routed through isPersistent() like the setters and all-or-nothing on value types.
  */
 package CIMI;
 
@@ -158,6 +160,47 @@
 			if (Boolean.TRUE.equals(afterUpdate)) dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this, "state");
 	}
 
+	/**
+	 * Applies state, details and assessment from one value map in a single call. Only the keys
+	 * "state", "details" and "assessment" are read and any other key is ignored. An absent key
+	 * leaves its field unchanged, while a key mapped to null clears the field. Every present value
+	 * is type-checked before any field is written, so one wrongly typed entry changes nothing.
+	 * A null map is a no-op locally. A persistent object forwards the whole map under an ID that
+	 * run maps back to this method; no replication to federated dataClays is triggered.
+	 */
+	public 	void $$updateFields(Map<String,Object> values) {
+			if (isPersistent()) {
+				executeRemoteImplementation("$$updateFields(Ljava/util/Map;)V", "d3f0fb78-8f35-44b6-831d-a50d7f38c9de", new Object[]{values});
+				return;
+			}
+			if (values == null) {
+				return;
+			}
+			checkFieldType(values, "state", String.class);
+			checkFieldType(values, "details", Map.class);
+			checkFieldType(values, "assessment", Map.class);
+			if (values.containsKey("state")) {
+				this.state = (String) values.get("state");
+			}
+			if (values.containsKey("details")) {
+				this.details = (Map<String,Object>) values.get("details");
+			}
+			if (values.containsKey("assessment")) {
+				this.assessment = (Map<String,Object>) values.get("assessment");
+			}
+	}
+
+	/**
+	 * Rejects a non-null value under key that is not an instance of type; null passes, since it
+	 * clears the field.
+	 */
+	private static void checkFieldType(Map<String,Object> values, String key, Class<?> type) {
+			Object value = values.get(key);
+			if (value != null && !type.isInstance(value)) {
+				throw new IllegalArgumentException("Agreement field '" + key + "' expects " + type.getName() + " but got " + value.getClass().getName());
+			}
+	}
+
 
 
 
@@ -252,8 +295,10 @@
     }
 
     /**
-     * Dispatches an incoming implementation ID to the matching local accessor, and setters return
-     * null. params must hold the types the accessor expects or the casts throw ClassCastException.
+     * Dispatches an incoming implementation ID to the matching local accessor, and setters and the
+     * bulk field update return null. params must hold the types the accessor expects or the casts
+     * throw ClassCastException; the bulk update instead rejects wrongly typed map values with
+     * IllegalArgumentException.
      * The $$setUpdate$$ cases also read a Boolean from params[1].
      */
     @Override
@@ -283,6 +328,9 @@
 			case "ef153a8d-2be2-456b-bf92-eb011cdeca1c":
 				$$setUpdate$$assessment((Map<String,Object>)params[0], (Boolean)params[1]);
                 return null;
+			case "d3f0fb78-8f35-44b6-831d-a50d7f38c9de":
+				$$updateFields((Map<String,Object>)params[0]);
+                return null;
 			
             default:
                 return super.run(implID, params);
@@ -372,6 +420,8 @@
             case "08f9970f-ec06-48a4-8d8a-628ea6facf86":
                 return null;
             case "ef153a8d-2be2-456b-bf92-eb011cdeca1c":
+                return null;
+            case "d3f0fb78-8f35-44b6-831d-a50d7f38c9de":
                 return null;
 
 
@@ -491,6 +541,8 @@
                 return;
             case "ef153a8d-2be2-456b-bf92-eb011cdeca1c":
                 return;
+            case "d3f0fb78-8f35-44b6-831d-a50d7f38c9de":
+                return;
 
             default:
                 super.setWrappersReturn(implID, params);
